The path database checks cover a single stored entry and one copy, so nothing shows that a copy leaves its source untouched or that entries under different hashes, including a nested path below another entry, are kept apart by look-ups and copies. The image check only halves the icon and sets one exact size, and the nomenclature check never queries children of a leaf node or an unknown sort code. These gaps let regressions in the data look-ups slip through. The tests should cover these cases against the sample content without loosening any existing check.

The path test today builds one PathEntry by hand with hash 0123abcd at "a/b", gives it a small JSON index and stores it through the DAO. It then checks that "/a//b/" is normalised to "a/b", that unknown paths give null, and that ensuredPathEntryByHashPath copies the entry to "c/d" with its JSON while an unknown hash gives null. What it never checks is the source after the copy. A copy that moved the entry instead of duplicating it would still pass every assertion that is there now.

The test also only ever has one hash in the path table. With a single row, a look-up that ignored the path altogether, or one that matched by prefix, would still find "the" entry. A nested path is the interesting case here: if "a/b" and "a/b/c" both exist, a prefix match or a normalisation that trims too much could hand back the parent's JSON for the child or the other way round. Likewise a copy by hash that picked the first row in the table rather than the row with that hash would go unnoticed with one row.

To cover this I want a second path test that stores two entries under different hashes, "0123abcd" at "a/b" and "4567ef01" at "a/b/c", each with JSON that can be told apart. Then I check both look-ups, one of them through the slash-heavy forms "/a/b/c/" and "a//b//c", so normalisation is exercised on a nested path too. After that I copy each hash to its own target, "x/1" and "x/2", and check that each copy carries its own JSON and that the bare parent "x" has no entry. Since the existing test asserts that an unknown hash returns null, asserting non-null for the two known hashes first makes a failure read clearly rather than as a null pointer further down.

Building these entries by hand would repeat the three lines the existing test already uses: the PathEntry constructor with DIRINDEX, ALL and 2, setJsonInfo and dao.create. I prefer a small static helper beside node and column that does exactly that and returns the entry, and I switch the existing test to it as well, so both tests describe their fixtures in one line per entry. The helper declares throws Exception like the tests do, which covers the DAO's checked exception. I keep the type, recurse type and the 2 unchanged, since the existing test uses those and nothing here depends on them varying.

In the existing test I add checks after the copy: the entry at "c/d" carries hash 0123abcd, and the source at "a/b" still has hash 0123abcd and the same JSON. A copy "by hash" that kept the content but lost the hash would break later copies from that path, so pinning the hash on the copy is worthwhile; the copy is made from the entry with that hash, so the hash should probably travel with it.

An example of the difference: with only the single "a/b" row, a look-up implementation that returned the first row regardless of path would answer jsonForLocalPath("c/d") correctly once the copy exists only by luck of ordering, and the present test could not tell. In the new test, jsonForLocalPath("a/b") must give the JSON with "x" in its file list and jsonForLocalPath("/a/b/c/") must give the one with "y" in its directory list; any prefix or first-row behaviour returns the wrong string and fails.

The image test halves halls.png by a factor of 0.5 to 24 by 24, which means the icon is 48 by 48. It then sets an exact 10 by 20. It never checks that a factor of 1 keeps the size, and it never uses a factor whose result is not a clean half. I add a factor of 1 expecting 48 by 48 and a factor of 0.25 expecting 12 by 12; 48 times 0.25 is exactly 12, so rounding cannot blur the expectation. I also add an exact size wider than tall, 30 by 6, since the present 10 by 20 is taller than wide and a swapped width and height would only be caught for one orientation.

The nomenclature test asserts that 0003 has no sub-entries, and the comment there says an empty filter keeps all children. It follows that getNomenCursor on 0003 with an empty filter should yield no rows, in locale 2 and in locale 1 alike. That is a check the current lines imply but never make; a cursor query that ignored the parent sort code would return rows for a leaf. I also check that a sort code absent from the sample, "9999", reports no sub-entries, which guards against a look-up that answers true when it finds nothing to compare.

The file's header comment counts three tests and describes each. With a fourth test it becomes false, so I update it to four and add a sentence for the new path test. The comment above the helpers already explains they are for the look-ups; the new helper gets its own short comment in the same style.

Edge cases I consider: Robolectric gives each test a fresh application, so the new test storing 0123abcd again does not collide with the existing test's row. The new test releases its ContextHelper with onDestroy in finally, as the existing one does. The "x" parent check relies on entryForLocalPath returning null for a path with no row, which the existing test already asserts for "a/c" and "e/f", so the expectation is consistent.

The new code needs assertNotNull, which is a new static import next to the other JUnit asserts. Everything else it calls, ensuredPathEntryByHashPath, entryForLocalPath, jsonForLocalPath, getMd5, getLocalPath, getPathEntryDao, ImageHelper.resize and the database helper's cursor and sub-entry methods, is already called in this file in the same way.

No existing assertion is dropped or relaxed; the refactored fixture stores the same entry with the same JSON, so every current expectation in the path test still applies unchanged.

@@ -1,13 +1,15 @@
 /*
- * Runs under Robolectric against the sample content, in three tests. One syncs the app through the
+ * Runs under Robolectric against the sample content, in four tests. One syncs the app through the
  * English choice and queries the imported nomenclature. One resizes a sample icon. One writes a
- * PathEntry straight into the path database and checks the ContextHelper look-ups on it. Each test
- * releases its helpers and host in finally.
+ * PathEntry straight into the path database and checks the ContextHelper look-ups on it, and one
+ * writes two entries under different hashes and checks that look-ups and copies keep them apart.
+ * Each test releases its helpers and host in finally.
  */
 package com.obnolio.smsx.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,17 @@
 		SmsxNomenclature node = new SmsxNomenclature();
 		node.setSort(sort);
 		return node;
+	}
+
+	/**
+	 * Stores a directory index entry for the given hash and path with the given JSON, so each
+	 * path test sets up its fixtures in one line per entry.
+	 */
+	private static PathEntry store(Dao<PathEntry, String> dao, String md5, String path, String json) throws Exception {
+		PathEntry entry = new PathEntry(md5, path, PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.ALL, 2);
+		entry.setJsonInfo(json);
+		dao.create(entry);
+		return entry;
 	}
 
 	/**
@@ -78,6 +91,11 @@
 			assertTrue(db.nomenHasSubEntries("0001"));
 			assertTrue(db.nomenHasSubEntries("0002"));
 			assertFalse(db.nomenHasSubEntries("0003"));
+			// A sort code outside the sample has no children either.
+			assertFalse(db.nomenHasSubEntries("9999"));
+			// With no children, 0003 yields no rows in either locale.
+			assertEquals(List.of(), column(db.getNomenCursor(node("0003"), "", 2), "text"));
+			assertEquals(List.of(), column(db.getNomenCursor(node("0003"), "", 1), "text"));
 		} finally {
 			db.close();
 			host.close();
@@ -96,6 +114,17 @@
 		BitmapDrawable sized = (BitmapDrawable) ImageHelper.resize(RuntimeEnvironment.getApplication(), icon, 10, 20);
 		assertEquals(10, sized.getBitmap().getWidth());
 		assertEquals(20, sized.getBitmap().getHeight());
+		// A factor of 1 keeps the icon at 48 by 48 and 0.25 quarters it to 12 by 12.
+		BitmapDrawable full = (BitmapDrawable) ImageHelper.resize(RuntimeEnvironment.getApplication(), icon, 1f);
+		assertEquals(48, full.getBitmap().getWidth());
+		assertEquals(48, full.getBitmap().getHeight());
+		BitmapDrawable quarter = (BitmapDrawable) ImageHelper.resize(RuntimeEnvironment.getApplication(), icon, 0.25f);
+		assertEquals(12, quarter.getBitmap().getWidth());
+		assertEquals(12, quarter.getBitmap().getHeight());
+		// A size wider than tall is taken as given as well, 30 by 6.
+		BitmapDrawable wide = (BitmapDrawable) ImageHelper.resize(RuntimeEnvironment.getApplication(), icon, 30, 6);
+		assertEquals(30, wide.getBitmap().getWidth());
+		assertEquals(6, wide.getBitmap().getHeight());
 	}
 
 	@Test
@@ -103,9 +132,7 @@
 		ContextHelper paths = new ContextHelper(RuntimeEnvironment.getApplication());
 		try {
 			Dao<PathEntry, String> dao = paths.getDatabaseHelper().getPathEntryDao();
-			PathEntry folder = new PathEntry("0123abcd", "a/b", PathEntry.PathEntryType.DIRINDEX, PathEntry.PathEntryRecurseType.ALL, 2);
-			folder.setJsonInfo("{\"f\":[],\"d\":[]}");
-			dao.create(folder);
+			store(dao, "0123abcd", "a/b", "{\"f\":[],\"d\":[]}");
 
 			// "/a//b/" finds the entry stored as "a/b", so leading, trailing and doubled slashes
 			// are dropped.
@@ -121,6 +148,42 @@
 			assertEquals("{\"f\":[],\"d\":[]}", paths.jsonForLocalPath("c/d"));
 			assertNull(paths.ensuredPathEntryByHashPath("ffff0000", "e/f"));
 			assertNull(paths.entryForLocalPath("e/f"));
+
+			// The copy keeps the hash and leaves the entry at a/b as it was.
+			assertEquals("0123abcd", paths.entryForLocalPath("c/d").getMd5());
+			assertEquals("0123abcd", paths.entryForLocalPath("a/b").getMd5());
+			assertEquals("{\"f\":[],\"d\":[]}", paths.jsonForLocalPath("a/b"));
+		} finally {
+			// Releases the helpers that the ContextHelper holds, as BaseActivity.onDestroy does.
+			paths.onDestroy();
+		}
+	}
+
+	@Test
+	public void entriesWithDifferentHashesStayApart() throws Exception {
+		ContextHelper paths = new ContextHelper(RuntimeEnvironment.getApplication());
+		try {
+			Dao<PathEntry, String> dao = paths.getDatabaseHelper().getPathEntryDao();
+			store(dao, "0123abcd", "a/b", "{\"f\":[\"x\"],\"d\":[]}");
+			store(dao, "4567ef01", "a/b/c", "{\"f\":[],\"d\":[\"y\"]}");
+
+			// A nested path is its own entry: neither the parent nor the child look-up returns
+			// the other's JSON, whatever slashes surround the path.
+			assertEquals("{\"f\":[\"x\"],\"d\":[]}", paths.jsonForLocalPath("a/b"));
+			assertEquals("{\"f\":[],\"d\":[\"y\"]}", paths.jsonForLocalPath("/a/b/c/"));
+			assertEquals("0123abcd", paths.entryForLocalPath("/a/b").getMd5());
+			assertEquals("4567ef01", paths.entryForLocalPath("a//b//c").getMd5());
+
+			// Each hash copies its own JSON to its own path, and the parent of both stays empty.
+			PathEntry first = paths.ensuredPathEntryByHashPath("0123abcd", "x/1");
+			PathEntry second = paths.ensuredPathEntryByHashPath("4567ef01", "x/2");
+			assertNotNull(first);
+			assertNotNull(second);
+			assertEquals("x/1", first.getLocalPath());
+			assertEquals("x/2", second.getLocalPath());
+			assertEquals("{\"f\":[\"x\"],\"d\":[]}", paths.jsonForLocalPath("x/1"));
+			assertEquals("{\"f\":[],\"d\":[\"y\"]}", paths.jsonForLocalPath("x/2"));
+			assertNull(paths.entryForLocalPath("x"));
 		} finally {
 			// Releases the helpers that the ContextHelper holds, as BaseActivity.onDestroy does.
 			paths.onDestroy();
